When the user picks among several authenticator sets, the chooser resolves the returned AAIDs through the global authenticator registry instead of the sets that were actually offered. The listener can therefore get objects other than the ones it passed in, null entries for AAIDs the registry does not know, or a set that was never offered, all reported as a successful choice. A multi-set choice should hand back exactly one of the offered sets, as the single-set path already does. A result that matches no offered set should be reported as a failure rather than a completed choice.

Today chooseAuthenticator handles more than one set by turning the Authenticator objects into nested AAID strings, sending them as JSON to the chooser activity, and keeping only the listener in callback. The sets themselves are not kept. When processActivityResult later receives RESULT_OK with an AAID array, toAuthenticators calls AuthenticatorRegistry2.getInstance().getAuthenticator on each AAID and passes the resulting array straight to onChooseAuthenticatorComplete.

That lookup is the weak point. The caller offered specific Authenticator objects, and the one-set branch honours that by passing authenticatorsAaids[0] through unchanged. The multi-set branch breaks that promise. What comes back depends on whatever the registry holds at the moment the result arrives. It could be a different instance, possibly with different state. It is probably null for an AAID the registry does not have, and toAuthenticators keeps that null in place. Nothing also checks that the returned AAIDs form one of the offered sets at all. Any array the activity returns is accepted as a valid choice.

I want the chooser to remember what it offered and resolve the answer against that. So I keep the offered sets in a new private field, set at the same moment as callback in the multi-set branch and cleared with it at the end of processActivityResult. With that in place, the registry lookup is replaced by a search. It looks for the offered set whose AAIDs are exactly the returned ones and returns that set's own array. The listener then receives the very objects it passed in, which matches the single-set behaviour.

I considered keeping the registry lookup and only validating the result afterwards. That would still hand back registry instances rather than the caller's own, so it fixes only half the problem. I also considered trusting the order of the returned array and matching it position by position against each offered set. I do not know that the chooser activity preserves the order it was given, so I compare by membership: the lengths must be equal and each list must contain all of the other's entries. Two small lists built with Arrays.asList and containsAll do this without new machinery. That needs java.util.Arrays and java.util.List as imports. The registry import becomes unused once toAuthenticators is gone, so it goes.

To get each offered set's AAIDs I pull the inner loop of toAaidSets out into a helper that converts one Authenticator array into its AAID array. toAaidSets then calls it per set, so the JSON sent to the activity keeps exactly the same nesting and content, for example [[a,b],[c]] for two sets holding two and one authenticators. Nothing about the extra sent to ChooseAuthenticatorActivity changes. The activity and the hosting code do not need to know about this work.

Take the offered sets [[A,B],[C]], where A, B and C have the AAIDs "a", "b" and "c". Suppose the activity returns ["b","a"]. Today the listener receives a two-element array holding whatever the registry gives for "b" and then "a". That is probably the registered instances, not A and B, and in that order. With the new lines, the search finds the first offered set: its length is 2, and both lists contain each other. The listener receives the original [A,B] array, in the order it was offered.

Now suppose the activity returns ["x"], an AAID that was never offered. Today the registry is asked for "x", probably returns null, and the listener is told the choice completed with [null]. With the new lines, no offered set matches. The listener gets onChooseAuthenticatorFailed with the uaf_error_unexpected string, the same message the empty-input branch of chooseAuthenticator already uses for an unusable situation. This is one behaviour a caller can observe as new. A mismatched answer moves from the complete path to the failed path, and the task asks for exactly that.

The cancel case stays as it is. The comment in processActivityResult explains that the chooser's cancel button finishes with RESULT_OK but no extra, and that this reaches the listener as a completed choice of null. I keep the aaids == null branch first and untouched, so a user cancel still produces onChooseAuthenticatorComplete(null). RESULT_CANCELED still fails with ui_activity_unexpected_cancel. Unknown result codes still call nothing and only clear the state.

Clearing needs care. The closing comment says callback is cleared for every result code. The offered sets must follow the same rule, or a stale array would linger after a result and could wrongly validate a later answer. I clear both in the same place and adjust that comment. Likewise, the comment in chooseAuthenticator about storing the listener after launching now covers both pieces of state. The header comment at the top of the file, which currently says the AAIDs are mapped back through AuthenticatorRegistry2, becomes false and has to describe the matching and the failure case instead.

There are a few edge cases to settle. If the offered-sets field is somehow null while callback is set, the search returns null and the result is reported as a failure rather than crashing. That should not happen, since both are set together, but callback is package-visible. If two offered sets contain the same AAIDs, the first one in the offered order wins, which is deterministic and harmless because they are equivalent. A returned array with null entries is handled, because Arrays.asList tolerates nulls and contains compares with equals. Duplicate AAIDs within a set are a corner where membership comparison is loose: [a,a,b] and [a,b,b] would count as equal. That is acceptable, because a set naming the same authenticator twice is not a meaningful offer.

I store the caller's outer array by reference rather than copying it. A caller who changes that array while the chooser is open could affect the match. That is the same exposure the caller already has with the inner arrays it passed, and copying would not help the single-set path, which returns the caller's array directly anyway.

Tests should pin down four things. First, a returned AAID array in reversed order resolves to the identical offered array object, checked by reference and not just by equal contents. Second, an AAID array that matches no offered set produces onChooseAuthenticatorFailed with the unexpected-error text and never onChooseAuthenticatorComplete. Third, RESULT_OK with no extra still yields a completed choice of null. Fourth, after any result, including an unrecognised result code, a second result with the same request code reaches no listener, which shows that the callback was cleared. A set whose length differs from the returned array but contains all of its AAIDs should also not match.

Only this class changes. The public and protected surface, the constructor, chooseAuthenticator's signature, onPagedUIAuthenticatorsReady, processActivityResult's signature and the callback field keep their names and meaning. The removed toAuthenticators and the new helpers are private, so nothing outside the class could have relied on them.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to pick one set of authenticators from several candidate sets and reports the pick
  * through a callback. chooseAuthenticator handles zero or one set directly. For more sets it
- * flattens them to AAID strings, passes them as JSON to ChooseAuthenticatorActivity and keeps the
- * listener. The hosting activity must then forward its result to processActivityResult, which maps
- * the returned AAIDs back to Authenticator objects through AuthenticatorRegistry2 and clears the
- * stored callback.
+ * flattens them to AAID strings, passes them as JSON to ChooseAuthenticatorActivity and keeps both
+ * the listener and the offered sets. The hosting activity must then forward its result to
+ * processActivityResult, which matches the returned AAIDs against the offered sets, hands the
+ * listener the very Authenticator objects of the matching set, reports a failure when no offered
+ * set matches, and clears the stored state.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -13,10 +14,12 @@
 
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticator;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
-import com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry2;
 import com.qualevik.fido.client.sdk.model.Authenticator;
 import com.qualevik.fidosdklib.SdkResources;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to show "Choose authenticator" UI.
@@ -30,6 +33,11 @@
      * and cleared after its result is handled.
      */
     IChooseAuthenticatorCallback callback;
+    /**
+     * The sets offered with the pending choice, in the order they were passed in; set and cleared
+     * together with callback.
+     */
+    private Authenticator[][] offeredSets;
     private Gson gson = new Gson();
 
     /**
@@ -38,23 +46,43 @@
     private String[][] toAaidSets(Authenticator[][] authenticatorsAaids) {
         String [][] aaidSets = new String[authenticatorsAaids.length][];
         for (int i=0; i<authenticatorsAaids.length; ++i) {
-            aaidSets[i] = new String[authenticatorsAaids[i].length];
-            for (int j=0; j<authenticatorsAaids[i].length; ++j) {
-                aaidSets[i][j] = authenticatorsAaids[i][j].getAaid();
-            }
+            aaidSets[i] = toAaids(authenticatorsAaids[i]);
         }
         return aaidSets;
     }
 
     /**
-     * Looks up each AAID in the registry, keeping the order and length of the input array.
+     * Returns the AAIDs of one set, keeping the order and length of the input array.
      */
-    private Authenticator[] toAuthenticators(String[] aaids) {
-        Authenticator[] authenticators = new Authenticator[aaids.length];
-        for (int i=0; i<aaids.length; ++i) {
-            authenticators[i] = AuthenticatorRegistry2.getInstance().getAuthenticator(aaids[i]);
+    private String[] toAaids(Authenticator[] authenticators) {
+        String[] aaids = new String[authenticators.length];
+        for (int i=0; i<authenticators.length; ++i) {
+            aaids[i] = authenticators[i].getAaid();
         }
-        return authenticators;
+        return aaids;
+    }
+
+    /**
+     * Finds the offered set whose AAIDs are exactly the returned ones, regardless of order, and
+     * returns that set itself so the listener gets the same objects it offered. When several
+     * offered sets match, the first one wins. Returns null when nothing is pending or no offered
+     * set matches.
+     */
+    private Authenticator[] findChosenSet(String[] aaids) {
+        if (offeredSets == null) {
+            return null;
+        }
+        List<String> chosen = Arrays.asList(aaids);
+        for (Authenticator[] set : offeredSets) {
+            if (set.length != aaids.length) {
+                continue;
+            }
+            List<String> offered = Arrays.asList(toAaids(set));
+            if (offered.containsAll(chosen) && chosen.containsAll(offered)) {
+                return set;
+            }
+        }
+        return null;
     }
 
     public AuthenticatorChooser(Activity activity, int requestCode) {
@@ -80,9 +108,10 @@
                 String[][] aaids = toAaidSets(authenticatorsAaids);
                 intent.putExtra(ChooseAuthenticatorActivity.EXTRA_AUTHENTICATOR_SETS, gson.toJson(aaids));
                 getActivity().startActivityForResult(intent, getRequestCode());
-                // Stored after launching, because the result arrives later through
-                // processActivityResult.
+                // Both are stored after launching, because the result arrives later through
+                // processActivityResult and is matched against the offered sets there.
                 this.callback = listener;
+                this.offeredSets = authenticatorsAaids;
             }
         }
     }
@@ -110,7 +139,13 @@
                     if (aaids == null) {
                         callback.onChooseAuthenticatorComplete(null);
                     } else {
-                        callback.onChooseAuthenticatorComplete(toAuthenticators(aaids));
+                        Authenticator[] chosenSet = findChosenSet(aaids);
+                        if (chosenSet == null) {
+                            // The chooser returned AAIDs that form none of the offered sets.
+                            callback.onChooseAuthenticatorFailed(getActivity().getString(SdkResources.string.uaf_error_unexpected));
+                        } else {
+                            callback.onChooseAuthenticatorComplete(chosenSet);
+                        }
                     }
                     break;
                 // Android reports RESULT_CANCELED when the activity finishes without setting a
@@ -123,8 +158,10 @@
                 default:
                     break;
             }
-            // Cleared for every result code, including unrecognised ones that call no listener.
+            // Both are cleared for every result code, including unrecognised ones that call no
+            // listener, so a later result can never be matched against stale sets.
             callback = null;
+            offeredSets = null;
         }
     }
 
